The ground footprint that culling tests against goes wrong as soon as the camera tilts far enough that part of the view lies above the horizon. A corner ray pointing upward is mirrored and lands on the ground as if it pointed down, and a horizontal one divides by zero. The footprint then collapses or fills with NaN, and visible objects are culled or hidden ones kept. Rays that never reach the ground, or reach it only beyond the far plane, should end where the far plane cuts them, so the footprint stays finite and matches what can actually be drawn.

In `updateFrustum`, each of the four corner rays is normalized and then scaled by `-position[2] / corners[i][2]` so it reaches z = 0. When that scale comes out negative, the code flips its sign. That is only right for a ray that points down. A ray with a positive z never meets the ground in front of the camera. Flipping the sign makes it land exactly where its mirror image below the horizon would land. A ray with z equal to zero gives an infinite scale, and if the camera also sits at z = 0 the scale is NaN. The comment above the projection admits all of this but does not deal with it.

Here is a concrete case. Take a camera at height 1000 looking straight along +y, with near at 1, and unnormalized corners (±0.4, 1, ±0.3). Each has length about 1.118, so the normalized corners are about (±0.358, 0.894, ±0.268). Today the lower corners get a scale of about 3727 and land at y ≈ 3333 ahead of the camera. The upper corners get −3727, flipped to 3727, and land on the same points. The footprint becomes a flat line at y ≈ 3333. Two of its edge vectors have zero length, so `normalize` yields NaN normals for those edges. `isBoxVisible` then rejects everything nearer or farther through the bounds test, and keeps whatever straddles the line, because comparisons against NaN never fail.

Such a ray should stop at the far plane. Every unnormalized corner is `forward*near ± right*halfWidth ± up*halfHeight`. If the camera axes are orthonormal, which `lookAt` probably guarantees, each corner's component along the forward axis is exactly `near`. Once normalized, a corner ray therefore meets the far plane after `far * len / near`, where `len` is the corner's length before normalizing. That bound is the longest the projection may run. If the ground hit is negative, infinite, NaN or beyond that distance, the ray ends at the far plane and its x and y are taken there. The check `!(dist > 0) || dist > farDist` covers every one of those cases, including NaN.

With the same example under the new rule, `farDist` is about 1.118 × 4000 = 4472. The lower corners keep 3727 and land at (±1333, 3333). The upper corners take 4472 and land at (±1600, 4000). That gives a proper trapezoid from y 3333 to 4000, which is exactly the stretch of ground the camera can see before the far plane.

I considered clamping to `far` itself along the ray. That is shorter than the true far-plane distance for every corner, because corners sit off-axis. It would shave visible ground off the corners of the footprint, so I use the exact far-plane length instead.

I also considered leaving the mirror alone and only guarding the division. That would still place upward rays on the wrong side of the horizon, so it does not fix the culling.

`normalize` currently throws away the length it computes. I make it return that length as a float, which lets the corner loop reuse it without a second square root. The edge-vector calls ignore the return value and behave exactly as before. Its doc gains a line about the returned value. A zero-length vector returns 0. The doc on `bounds` also gains a sentence saying the footprint is cut off at the far plane, since that is now part of its meaning.

Downward rays that hit the ground within the far plane project exactly as before, so the usual mode 3 camera, which looks down steeply, sees no change. `isBoxVisible` now answers differently only when a corner ray reaches past the far plane or above the horizon. That is the behaviour the task asks for.

A test should pin down a few things. It should check the horizontal-camera example above and that bounds[1] and bounds[3] come out near 3333 and 4000 relative to the camera. It should check that a camera looking straight down gives the same bounds as before. It should check that a ray with z exactly 0 yields finite bounds and finite edge normals.

@@ -13,17 +13,20 @@
 	public Orientation camera = Assets.createCamera();
 	
 	/**
-	 * A zero-length vector gives an infinite scale and NaN components.
-	 */
-	private static void normalize(float[] v) {
+	 * Returns the length the vector had before normalizing. A zero-length vector gives an
+	 * infinite scale and NaN components, and returns 0.
+	 */
+	private static float normalize(float[] v) {
 		double l = 0;
 		for (int i = 0; i < v.length; i++) {
 			l += v[i] * v[i];
 		}
-		double m = 1 / Math.sqrt(l);
+		double len = Math.sqrt(l);
+		double m = 1 / len;
 		for (int i = 0; i < v.length; i++) {
 			v[i] *= m;
 		}
+		return (float) len;
 	}
 	private float[] altUpVector = new float[] {0, 0, 1};
 	private float[] upVector = new float[] {0, 1, 0};
@@ -45,7 +48,8 @@
 	private int keyframeTime;
 	
 	/**
-	 * Holds {minX, minY, maxX, maxY} of the frustum's footprint on the ground plane z = 0.
+	 * Holds {minX, minY, maxX, maxY} of the frustum's footprint on the ground plane z = 0. Corner
+	 * rays that miss the ground, or hit it beyond the far plane, are cut off at the far plane.
 	 */
 	public float[] bounds = new float[] {0, 0, 0, 0};
 
@@ -93,13 +97,17 @@
 		this.bounds[2] = this.bounds[3] = -this.bounds[0];
 		
 		for (i = 0; i < 4; i ++) {
-			normalize(this.corners[i]);
+			// Every corner lies at distance near along forward, so the normalized ray meets the
+			// far plane after far / near times the corner's original length.
+			float farDist = normalize(this.corners[i]) * this.camera.far / this.camera.near;
 			float dist;
 			// This is the ray scale that reaches z = 0 from the camera height; e.g. height 1000
-			// and ray z -0.5 give 2000. A ray pointing up is mirrored by the absolute value, and a
-			// horizontal ray divides by zero.
-			if ((dist = -this.position[2] / this.corners[i][2]) < 0) {
-				dist = - dist;
+			// and ray z -0.5 give 2000. A ray pointing up or horizontal never reaches the ground
+			// (negative, infinite or NaN scale), and one reaching it beyond the far plane is not
+			// drawn there; both stop at the far plane so the footprint stays finite.
+			dist = -this.position[2] / this.corners[i][2];
+			if (!(dist > 0) || dist > farDist) {
+				dist = farDist;
 			}
 			for (j = 0; j < 2; j ++) {
 				this.corners[i][j] = this.corners[i][j] * dist + this.position[j];
